The collect button saves whatever seven integers were last passed to setNum, with no check that they form a legal Super Lotto bet. Repeated numbers, zero, or values past the front or back range are all written to the user's collection. If the button is pressed before any numbers are set, saving fails with an error. When the save itself is refused, the user sees nothing at all.

A bet should only be saved if it follows the rules: five different front numbers from 1 to 35 and two different back numbers from 1 to 12. Every case where nothing is saved should be explained in a dialog.

Today the store button calls storeNum, and storeNum does no checking. It formats num[0] to num[6] through twoDigits, puts a pipe after index 4, nothing after index 6 and commas everywhere else, wraps the result in a single-bet CodeItem and hands it to App.storeNum. Whatever ints the view was given become the saved code. The only dialog in the file appears on success. The comment on the failure path says it directly: when App.storeNum returns false, nothing is shown to the user. The class comment also sets a precondition that nothing enforces: setNum has to run before the store button is pressed.

These gaps come from the view's own job. The class Javadoc describes a fixed shape: five front numbers and two back numbers. Beyond that, the only place the shape appears outside comments is the pipe position in the format loop. Nothing knows the ranges. twoDigits pads single digits but accepts anything, so 0 becomes "00" and -3 becomes "0-3". Either one would be saved as if it were a real number. Duplicates pass straight through as well.

In the program, LuckyNumFragment fills each row with setNum(luckynums_data.get(position)). Those arrays are probably generated correctly. But the view is a reusable widget, and it should not rely on every caller being correct before it writes to the user's collection. The collection is also read back by MyLotteryActivity, so a malformed code saved here would probably show up there later as a confusing entry.

I am choosing to validate at the moment of saving, not in setNum. setNum currently displays any array it receives, and the row adapter calls it for every recycled row. Throwing or rejecting there would change what callers get today and could break a list that is still filling up. Disabling the button in setNum is another option the code suggests. I am not taking it, for two reasons. It does not explain anything to the user. And the button's click listener is wired once in the constructor, so its state would have to be kept in step with every setNum call. Checking inside storeNum keeps display and saving separate, leaves both call sites untouched, and lets me tell the user exactly what is wrong.

The rules become named constants next to the num field: FRONT_COUNT = 5, BACK_COUNT = 2, FRONT_MAX = 35 and BACK_MAX = 12. A new checkBet returns null when the bet is acceptable, or a short reason when it is not. It first handles a missing array, or one shorter than FRONT_COUNT + BACK_COUNT. That covers the "store before setNum" case that would otherwise fail with an error, and the null test exists only because it belongs to that rule. Then it calls checkArea for the front area (start 0, five numbers, maximum 35) and for the back area (start 5, two numbers, maximum 12). The result is prefixed with 前区 or 后区 so the message names the area.

checkArea keeps a boolean seen table sized max + 1. It rejects a number below 1 or above max before using it as an index, so the table cannot be indexed out of bounds. A repeated value within one area is caught by the seen table and named in the message by its twoDigits form. The two areas are checked independently, because the same number may legally appear in both. Entries past index 6 are ignored, which matches what setNum and the format loop already do.

The format loop keeps its exact output. Its bounds are now written with the constants: the pipe comes after index FRONT_COUNT - 1, which is 4, and nothing comes after FRONT_COUNT + BACK_COUNT - 1, which is 6. For any bet that passes validation, the saved string is character for character what it is today. The lottery id, phase, zhushu and date fields are untouched, so nothing stored or sent changes shape. I update the comment above the separator choice to match the new expression.

For feedback I add a small showMessage helper. It builds the same kind of AlertDialog the success path already uses, with one button that cancels it. It serves two cases. The first is a rejected bet, where the message is 无法收藏： followed by the reason. The second is a false result from App.storeNum, which now shows 收藏失败，请稍后再试. I do not guess why App.storeNum refused; it might be a duplicate or a storage problem. So the failure message stays generic. The success dialog and its 去查看 button, which starts MyLotteryActivity with DLT_LOTTERY_ID_INT, stay as they are.

Here are some examples. For {1, 2, 3, 4, 5, 6, 7}, the current code saves "01,02,03,04,05|06,07" and shows 收藏成功. The new code passes both areas and saves the same string with the same dialog. For {1, 1, 3, 4, 5, 6, 13}, the current code saves "01,01,03,04,05|06,13". The new code stops at the front area and shows 无法收藏：前区号码01重复, and App.storeNum is never called. Fixing only the front, {1, 2, 3, 4, 5, 6, 13} gives 无法收藏：后区号码须在01-12之间. Pressing the button on a view that never had setNum called now shows 无法收藏：没有可收藏的号码 instead of failing with an error.

Two comments need updating. The class comment loses the precondition sentence and instead describes the check and the dialogs. The comment on the App.storeNum result must stop claiming that nothing is shown. The Javadoc on storeNum gains a line saying the bet is validated first. The field comment on num is still true as written: it is kept by reference and read again on click.

Neither caller needs to change. The LuckyNumFragment usage only constructs or reuses the view and calls setNum, and neither signature changes. DltPagesTest obtains a row from the adapter and can keep doing whatever it does with it. A new test should pin down several things. A valid bet still produces the exact "01,02,03,04,05|06,07" code. A duplicate in the front, an out-of-range back number and a zero each reach no call to App.storeNum and produce the matching message. The same number in both areas is accepted. Clicking store on a fresh view shows the "no numbers" dialog. A false result from App.storeNum shows the failure dialog.

One edge I leave alone on purpose is phase. The phase is still read from Constants at the moment of saving, as the existing comment says. Changing that is a separate question from whether the bet itself is legal.

@@ -2,8 +2,9 @@
  * Shows one bet of seven numbers in the inflated layout and lets the user save it. setNum fills
  * the seven labels and keeps the array. The store button formats that same array into a code
  * string and saves it as a single-bet CodeItem through App.storeNum. On success a dialog opens
- * whose first button starts MyLotteryActivity. setNum has to run before the store button is
- * pressed.
+ * whose first button starts MyLotteryActivity. Before saving, the bet is checked against the
+ * lottery rules (five distinct front numbers 1-35, two distinct back numbers 1-12); a missing or
+ * invalid bet, and a save that App.storeNum refuses, are reported in a dialog instead.
  */
 package com.fenriza.view;
 
@@ -36,6 +37,14 @@
      * button is clicked.
      */
     private int[] num;
+
+    /**
+     * 前区5个号码（01-35），后区2个号码（01-12）。
+     */
+    private static final int FRONT_COUNT = 5;
+    private static final int BACK_COUNT = 2;
+    private static final int FRONT_MAX = 35;
+    private static final int BACK_MAX = 12;
 
     public PrizeDltView(Context context) {
         super(context);
@@ -73,14 +82,57 @@
     }
 
     /**
-     * 收藏这一注，格式如 "01,02,03,04,05|06,07"。
+     * 检查这一注是否符合大乐透规则，符合时返回 null，否则返回原因。
+     */
+    private String checkBet() {
+        if (num == null || num.length < FRONT_COUNT + BACK_COUNT) {
+            return "没有可收藏的号码";
+        }
+        String front = checkArea(0, FRONT_COUNT, FRONT_MAX);
+        if (front != null) {
+            return "前区" + front;
+        }
+        String back = checkArea(FRONT_COUNT, BACK_COUNT, BACK_MAX);
+        if (back != null) {
+            return "后区" + back;
+        }
+        return null;
+    }
+
+    /**
+     * 检查 num[start..start+count-1] 是否都在 1-max 之间且互不重复。
+     */
+    private String checkArea(int start, int count, int max) {
+        boolean[] seen = new boolean[max + 1];
+        for (int i = start; i < start + count; i++) {
+            int n = num[i];
+            if (n < 1 || n > max) {
+                return "号码须在01-" + max + "之间";
+            }
+            if (seen[n]) {
+                return "号码" + twoDigits(n) + "重复";
+            }
+            seen[n] = true;
+        }
+        return null;
+    }
+
+    /**
+     * 收藏这一注，格式如 "01,02,03,04,05|06,07"。收藏前先检查号码是否符合规则。
      */
     private void storeNum() {
+        String problem = checkBet();
+        if (problem != null) {
+            // A missing or invalid bet is never handed to App.storeNum.
+            showMessage("无法收藏：" + problem);
+            return;
+        }
         StringBuffer num_s = new StringBuffer();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < FRONT_COUNT + BACK_COUNT; i++) {
             num_s.append(twoDigits(num[i]));
-            // Index 4 is followed by a pipe, index 6 by nothing, and every other index by a comma.
-            num_s.append(i == 4 ? "|" : i == 6 ? "" : ",");
+            // The last front number is followed by a pipe, the last back number by nothing, and
+            // every other number by a comma.
+            num_s.append(i == FRONT_COUNT - 1 ? "|" : i == FRONT_COUNT + BACK_COUNT - 1 ? "" : ",");
         }
         CodeItem item = new CodeItem();
         item.setCode(num_s.toString());
@@ -89,7 +141,7 @@
         item.setPhase(Constants.CURRENT_DLTPHASE);
         item.setZhushu(1L);
         item.setDate(new Date());
-        // When storeNum returns false, nothing is shown to the user.
+        // When storeNum returns false, the user is told that saving failed.
         if (App.storeNum(item)) {
             new AlertDialog.Builder(context).setMessage("收藏成功").setPositiveButton("去查看", new DialogInterface.OnClickListener() {
                 @Override
@@ -105,6 +157,17 @@
                     dialog.cancel();
                 }
             }).create().show();
+        } else {
+            showMessage("收藏失败，请稍后再试");
         }
     }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create().show();
+    }
 }
